The theme reader can return strings, single colours and resource ids, but nothing else. A screen that needs a text size, a corner radius, a flag, a number or a colour that varies by state has to work on the TypedArray itself. It then easily forgets the presence check, so a missing attribute silently becomes 0 or false. Please let callers read dimensions (exact and in whole pixels), booleans, integers and colour state lists directly. These should fail on a missing attribute just as the colour reader does. Existing readers must keep their results and exceptions.

The checked getters in ThemeAttrs cover three kinds of value: a colour, a resource id and a non-null string. A style normally carries more than that: text sizes, paddings, corner radii, on/off flags, line counts and colours that change with the view state. For those values the class offers only the generic readWith, which is public and hands the raw TypedArray and an index to whatever lambda the caller passes.

That route works, but it leaves the presence check to the caller. The checked getters call AndroidExtensions.checkAttribute before they touch the value, whereas readWith itself only passes the array on. A caller who writes a lambda around getDimensionPixelSize with a default of 0 and forgets the check gets 0 for an attribute that the style never defines. The view then probably draws with no padding or an invisible text size, and nothing points back to the style.

Colours have a subtler gap. getColor calls typedArray.getColor(entryId, 0), and on Android that call reduces a colour state list to its default colour. Suppose an attribute references a state list with 0x61000000 for the disabled state and 0xFF000000 as the default. Today getColor returns 0xFF000000 and the disabled colour is lost. A new getColorStateList returns the whole list, so a button can still dim itself. For a plain colour such as 0xFF112233, the platform wraps the value in a single-colour list, so callers need not know which form the style uses.

For sizes I want two getters, because the platform distinguishes them for good reasons. Take an attribute set to 10dp on a screen with density 2.625. getDimension gives 26.25f, which suits a corner radius or a stroke width. getDimensionPixelSize gives 26, which suits padding or a layout size. The second one also never rounds a positive size down to nothing: 0.3px becomes 1. Its result is an Int that could be mistaken for a dp value or a resource id, so I annotate it with Px from the annotation library that is already imported.

getBoolean and getInteger complete the set. I choose the platform's getInteger over getInt because getInteger throws when the value is not an integer type, while getInt tries to coerce a string. A strict reader fits a class whose checked getters already insist on the attribute being there. Enum and flag attributes are stored as integers, so they can be read this way too. getBoolean in the platform is more lenient about types, and I accept that, because the case that matters most here is the missing attribute.

With five more getters, the checkAttribute line would stand in nine lambdas. Leaving it out of one of them would compile and would look correct with a complete style, which is exactly the mistake I want to keep callers from making. So I put the check into a private readChecked, which wraps readWith, runs checkAttribute on the array and the index, and then calls the extractor. Each checked getter is then left with only its own coercion.

I considered putting the check into readWith itself, which would be shorter. That would change the behaviour of a public function: a lambda that deliberately tolerates a missing attribute would start to fail. The header comment also says that the getters differ in whether they run checkAttribute, so some of them rely on its absence. A separate private function keeps readWith as permissive as it is now and adds no second generic entry point for callers to choose between.

Moving getColor, getResourceId, getNonNullString and getCheckedResourceId to readChecked does not alter what they do. The check still runs first, on the same array and index, and the same coercion follows with the same default. An exception from either step still passes through readWith, which by its header comment recycles the TypedArray even when the extractor throws. ActionListener reads colours and non-null strings through these getters, so their signatures stay exactly as they are.

getColorStateList needs one more guard. The platform method may return null even for an attribute that counts as present, for example one set to the special empty value. I handle that as getNonNullString does, with checkNotNull and a message that names the target type. The caller therefore gets a non-null ColorStateList or an IllegalStateException. The numeric getters need no such guard, because they return primitives, and the default they pass never stands in for a missing attribute.

I leave drawables out on purpose. getResourceId already gives a caller the id of a drawable, and how to inflate it, with or without the compatibility loader for vectors, is a decision for the caller. Fractions and fonts are left out as well, since nothing I know of in the program needs them. Either would be a short addition on top of readChecked if the need arises.

The header comment has to follow the code. It says that the getters differ only in whether they run checkAttribute first and in how they coerce the value. I reword it to say where the check now lives, so that someone who adds another getter knows which of the two functions to start from. The statement that every getter goes through readWith remains true, because readChecked delegates to it.

A test should use a style that defines one attribute of each new kind and a second style that defines none of them. On the first style, it should pin 26.25f and 26 for the 10dp case at density 2.625, true for a flag set to true, the exact integer, and both colours of a state list. On the second style, each new getter should fail in the same way as getColor does, which still has to be confirmed against checkAttribute. One more case should show that readWith with a lenient lambda still returns its default for the missing attribute.

@@ -2,17 +2,20 @@
  * Reads single theme attributes from a style through the context, with one obtainStyledAttributes
  * call per read. Every getter goes through readWith. readWith maps the style id through the
  * companion cache, requests just the one attribute, passes entry 0 to an extractor, and recycles
- * the TypedArray even if the extractor throws. The getters differ only in whether they run
- * checkAttribute first and in how they coerce the value. getNested follows a reference attribute
+ * the TypedArray even if the extractor throws. Getters that need the attribute to be present go
+ * through readChecked, which runs checkAttribute before the extractor. Apart from that check, the
+ * getters differ only in how they coerce the value. getNested follows a reference attribute
  * to build a reader for another style.
  */
 package ru.valnovia.apps.viju
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 
@@ -29,16 +32,27 @@
 
     @ColorInt
     public fun getColor(@AttrRes @StyleableRes attrId: Int): Int {
-        return readWith(attrId) { typedArray: TypedArray, entryId: Int ->
-            AndroidExtensions.checkAttribute(typedArray, entryId)
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
             typedArray.getColor(entryId, 0)
+        }
+    }
+
+    /**
+     * Keeps the colours of all states, where getColor reduces a state list to its default colour.
+     * A plain colour comes back as a list with that single colour.
+     */
+    public fun getColorStateList(@AttrRes @StyleableRes attrId: Int): ColorStateList {
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
+            checkNotNull(
+                typedArray.getColorStateList(entryId),
+                { "Attribute value could not be coerced to ColorStateList." },
+            )
         }
     }
 
     @AnyRes
     public fun getResourceId(@AttrRes @StyleableRes attrId: Int): Int {
-        return readWith(attrId) { typedArray: TypedArray, entryId: Int ->
-            AndroidExtensions.checkAttribute(typedArray, entryId)
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
             typedArray.getResourceId(entryId, 0)
         }
     }
@@ -53,8 +67,7 @@
     }
 
     public fun getNonNullString(@AttrRes @StyleableRes attrId: Int): String {
-        return readWith(attrId) { typedArray: TypedArray, entryId: Int ->
-            AndroidExtensions.checkAttribute(typedArray, entryId)
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
             // checkNotNull throws IllegalStateException with this message when getString gives
             // null, so the result is never null.
             checkNotNull(
@@ -68,9 +81,40 @@
      * This runs the same steps as getResourceId.
      */
     public fun getCheckedResourceId(@AttrRes @StyleableRes attrId: Int): Int {
-        return readWith(attrId) { typedArray: TypedArray, entryId: Int ->
-            AndroidExtensions.checkAttribute(typedArray, entryId)
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
             typedArray.getResourceId(entryId, 0)
+        }
+    }
+
+    /**
+     * Returns the dimension in pixels for the current display, without rounding.
+     */
+    public fun getDimension(@AttrRes @StyleableRes attrId: Int): Float {
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
+            typedArray.getDimension(entryId, 0f)
+        }
+    }
+
+    /**
+     * Returns the dimension rounded to whole pixels. A positive dimension is at least 1.
+     */
+    @Px
+    public fun getDimensionPixelSize(@AttrRes @StyleableRes attrId: Int): Int {
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
+            typedArray.getDimensionPixelSize(entryId, 0)
+        }
+    }
+
+    public fun getBoolean(@AttrRes @StyleableRes attrId: Int): Boolean {
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
+            typedArray.getBoolean(entryId, false)
+        }
+    }
+
+    public fun getInteger(@AttrRes @StyleableRes attrId: Int): Int {
+        return readChecked(attrId) { typedArray: TypedArray, entryId: Int ->
+            // getInteger throws for a value that is not an integer, where getInt would coerce it.
+            typedArray.getInteger(entryId, 0)
         }
     }
 
@@ -79,6 +123,17 @@
         // in the cache on each read.
         val resourceId = getResourceId(attributeResourceId)
         return ThemeAttrs(context = context, styleAttrId = resourceId)
+    }
+
+    /**
+     * Does the same as [readWith], but runs checkAttribute before [extractor], so the defaults
+     * that the extractors pass never stand in for a missing attribute.
+     */
+    private fun <T> readChecked(attrId: Int, extractor: (TypedArray, Int) -> T): T {
+        return readWith(attrId) { typedArray: TypedArray, entryId: Int ->
+            AndroidExtensions.checkAttribute(typedArray, entryId)
+            extractor(typedArray, entryId)
+        }
     }
 
     public fun <T> readWith(attrId: Int, extractor: (TypedArray, Int) -> T): T {
